The tutorial's Skip/Done button only updates after the user swipes to another page. On the page the tutorial opens on, the button keeps whatever the layout gives it. With a single-page tutorial, the only page is also the last, yet the button never turns into "Done" and is never hidden for signed-out users.

Screens that open the tutorial also have no way to start it somewhere other than the first page. They should be able to pass a start page as an int intent extra, EXTRA_START_PAGE. Out-of-range values should be clamped. The button should always match the page actually shown.

Today the button's text and visibility are decided in one place only: the onPageSelected callback of the listener that setupPager registers on the ViewPager. That callback compares the position with pagerAdapter.getCount() - 1. On the last page it hides the button when MyApplication.getInstance().getUser() is null and shows "Done" otherwise. On any other page it shows "Skip". The comment beside it already names the gap: onPageSelected does not fire for the initial page, so until the first swipe the button keeps whatever state the layout gave it.

That gap shows up in a few real cases. If the adapter has a single page, position 0 is the last page. The user can never swipe, so onPageSelected never runs. The button stays in its layout state instead of reading "Done" or being hidden for a signed-out user. The same stale state appears if the pager ever opens on a page other than 0. Nothing in the activity can do that today, and that is the second half of the request: callers want to open the tutorial at a chosen page. A plain int extra on the launching Intent is the natural channel for an Activity.

I want one routine that decides the button state for a position, called from two places. The listener calls it on every page change. setupPager calls it once after the pager has its adapter and its starting item. So I am moving the existing branch out of the anonymous listener into a protected method, updateDoneButton(int position), with its logic unchanged. The listener's onPageSelected then just forwards the position. Keeping the method protected matches the existing hooks, initViews and setupPager, which the header comment invites subclasses to override. A subclass that wants different labels can now override one small method instead of re-registering a listener.

An alternative the code itself suggests is to set "Skip" in the layout and accept the first-page mismatch. That would still be wrong for the single-page and start-page cases. Another is to call the listener's onPageSelected by hand, but the listener is an anonymous object with no reference kept. A named method is clearer than holding on to the listener just to poke it.

For the start page I add a public constant EXTRA_START_PAGE on the activity, so callers can put the value without repeating a string. In setupPager, after pageIndicator.setViewPager(viewPager), I read getIntent().getIntExtra(EXTRA_START_PAGE, 0). I clamp it with Math.max(0, Math.min(startPage, count - 1)), where count is pagerAdapter.getCount(). Then I call viewPager.setCurrentItem(startPage, false) with no animation, so the tutorial simply opens there. The default of 0 means every launch that passes no extra behaves as today in which page it shows.

The order matters. The indicator is bound first, because setViewPager probably attaches the indicator as a page-change listener. Moving the pager afterwards then also moves the selected icon. Calling setCurrentItem may itself fire onPageSelected when the item differs from the current one. If so, the listener already routes to updateDoneButton. I still call updateDoneButton(viewPager.getCurrentItem()) explicitly afterwards, because for a start page of 0 nothing fires. Using getCurrentItem rather than startPage keeps the button tied to what the pager really shows.

Edge cases come next. A negative extra clamps to 0. An extra beyond the end clamps to the last page. With 4 pages, an extra of 10 gives position 3. With an empty adapter, count - 1 is -1, so the inner min yields -1 and the outer max brings it to 0. updateDoneButton(0) then compares 0 with -1, takes the else branch and shows "Skip", which is harmless with nothing to show. On recreation after rotation, the ViewPager probably restores its own saved position after onCreate, overriding the start page. When the restored position is not 0, that restore should fire onPageSelected, so the button should follow it too. That still has to be checked on a device.

Two examples with 4 pages. With no extra, the pager opens at 0. Before, the button shows its layout state until the first swipe. After, updateDoneButton(0) runs immediately: 0 is not 3, so the button is visible and reads "Skip". With EXTRA_START_PAGE set to 3 and no signed-in user, the new code puts the pager on position 3 and updateDoneButton(3) hides the button. Under the present lines there is no way to start on page 3 at all. With a single-page adapter and a signed-in user, the button now reads "Done" from the start, where before it never changed.

Both comments need mending. The note inside onPageSelected about the initial page is no longer the whole story, so I move the "count minus one" explanation into updateDoneButton. At the call site in setupPager I explain why the button is set explicitly. The file's header comment gains a description of the start-page extra, the clamping, and the new overridable method. The click handler that calls finish() and the "Skip"/"Done" texts stay exactly as they are.

A test should launch the activity with no extra and assert the button reads "Skip" before any swipe. It should launch with EXTRA_START_PAGE equal to the last index and assert "Done" with a user and GONE without one. It should launch with an out-of-range value such as 99 or -5 and assert the pager's current item is clamped to the last page or to 0, with the button matching.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, untitled tutorial as swipeable pages from RedeemPagerAdapter, with an icon
  * indicator. A single button closes the tutorial. It reads "Skip" before the last page. On the
- * last page it reads "Done" if a user is signed in and is hidden otherwise. Subclasses can change
- * the setup by overriding initViews or setupPager.
+ * last page it reads "Done" if a user is signed in and is hidden otherwise. The button matches
+ * the page shown when the tutorial opens, not only pages reached by swiping. Callers may open the
+ * tutorial at a given page with the EXTRA_START_PAGE int extra; out-of-range values are clamped
+ * to the first or last page. Subclasses can change the setup by overriding initViews, setupPager
+ * or updateDoneButton.
  */
 package com.ak.app.gyukaku.activity;
 
@@ -19,6 +22,9 @@
 import com.viewpagerindicator.IconPageIndicator;
 
 public class CustomTutorialActivity extends AppCompatActivity {
+
+    // Int extra with the zero-based page to open the tutorial at. Defaults to the first page.
+    public static final String EXTRA_START_PAGE = "start_page";
 
     protected ViewPager introPager;
     protected RedeemPagerAdapter pagerAdapter;
@@ -58,21 +64,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The last page is at count minus one; with 4 pages that is position 3.
-                // onPageSelected does not fire for the initial page, so the button keeps its
-                // layout state until the first page change.
-                if (position == pagerAdapter.getCount() -1){
-                    if(MyApplication.getInstance().getUser()==null){
-                        doneButton.setVisibility(View.GONE);
-                    }else{
-                        doneButton.setVisibility(View.VISIBLE);
-                        doneButton.setText("Done");
-                    }
-
-                }else{
-                    doneButton.setVisibility(View.VISIBLE);
-                    doneButton.setText("Skip");
-                }
+                updateDoneButton(position);
             }
 
             @Override
@@ -87,6 +79,33 @@
         // The indicator is bound after the adapter is set, because it reads the pager's adapter
         // when it is bound.
         pageIndicator.setViewPager(viewPager);
+
+        // Open at the requested page, clamped into range so a wrong extra cannot point before
+        // the first page or past the last one.
+        int count = pagerAdapter.getCount();
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, count - 1));
+        viewPager.setCurrentItem(startPage, false);
+
+        // onPageSelected does not fire for the page the pager starts on, so the button is set
+        // here for the page actually shown.
+        updateDoneButton(viewPager.getCurrentItem());
+    }
+
+    protected void updateDoneButton(int position) {
+        // The last page is at count minus one; with 4 pages that is position 3.
+        if (position == pagerAdapter.getCount() -1){
+            if(MyApplication.getInstance().getUser()==null){
+                doneButton.setVisibility(View.GONE);
+            }else{
+                doneButton.setVisibility(View.VISIBLE);
+                doneButton.setText("Done");
+            }
+
+        }else{
+            doneButton.setVisibility(View.VISIBLE);
+            doneButton.setText("Skip");
+        }
     }
 
 }
